When the forgot-password screen is being updated to show a delegated failure and that update itself throws, the exception says nothing about the failure that was being shown. Whoever reads the trace sees only the second problem and cannot tell that a sign-on failure came first or of what type. The exception should carry that context: that the screen state could not be updated with a delegated failure, and the type of that failure. Its own type and message must stay as they are, the failure's contents must not be written out, and successful updates must behave as before.

The body of this coroutine has one job: take the captured failure, combine it with the current form through buildUiState, and hand the result to uiState.setValue. All of that sits in a single statement with nothing around it. If getForm, buildUiState or setValue throws, the exception leaves invokeSuspend as it is, and the captured failure goes unmentioned. That is awkward because this code only runs when something has already gone wrong. The second error then hides the first, and the trace gives no hint that a failure was on its way to the screen.

Swallowing the exception would be worse. The user would be left with a screen that shows nothing, and the defect in the state update would go unnoticed. Wrapping it in a new exception with a better message is tempting, but it changes the type that comes out of invoke and invokeSuspend, and anything upstream that distinguishes exception types would behave differently. So I keep the original exception, attach the context to it as a suppressed exception, and rethrow the same object. Its type, message and cause stay put, and a standard printed stack trace includes the extra note.

Take an example where buildUiState throws an IllegalArgumentException with the message "bad form" while the captured value is a plain SsoResult.Failure. Under the present lines the caller gets that exception, and nothing in this body adds to it. Under the new lines the caller gets the same object with the same message, plus one suppressed IllegalStateException. Its message begins "Forgot-password screen state could not be updated with a delegated failure" and ends with the failure type in brackets. When nothing throws, setValue receives the same state as today and the body returns Unit.INSTANCE.

I include the class name of the failure and not its text. A failure on a password-recovery screen may well carry details about the account or a server reply, and exception messages tend to travel into crash reports. The form is left out for the same reason. The class name says less, and if every failure shares one class it will mostly confirm that a delegated failure was in play, but that is still the fact missing from the trace today. It also avoids calling a toString that could throw in the middle of handling another error.

The note must never replace the exception it describes. If the captured failure is null, buildUiState may be the very thing that throws, and calling getClass on it while composing the note would raise a fresh NullPointerException and lose the first one. The helper therefore writes "none" as the type in that case. This does not reject null or change when it fails; it only keeps the reporting path safe. Likewise the note does not touch the view model, which could itself be the broken reference.

ResultKt.throwOnFailure stays outside the guarded part. An exception arriving there belongs to the resume value, and the state update has not started, so a note claiming that the update failed would be misleading. It is also probably cancellation in most cases, which is ordinary and needs no annotation. I catch RuntimeException and not Throwable: errors such as running out of memory should pass without more allocation on the way.

The comments need to follow. The one above the state update says the pass ends with Unit being returned, which is no longer the whole story once there is an explicit rethrow. The file header should describe the attached note, and invoke deserves a line, because it ignores the result of invokeSuspend and a reader might wonder whether errors are dropped there too. They are not; they propagate to its caller.

A test should make the state update throw a known exception and assert that the same instance comes out of invoke, with its message untouched and exactly one suppressed entry naming the failure type. A second case should use a failure with recognisable text and check that this text is absent from the note. A third should pass a null failure with a throwing update and expect the first exception, with "none" in the note. The ordinary path needs a check that the state is set once and Unit comes back.

@@ -4,6 +4,10 @@
  * on the view model's uiState. create copies the captured view model and failure onto a new
  * instance bound to the given completion. invoke runs that copy's body at once with Unit as its
  * resume value.
+ *
+ * If the state update itself throws, the same exception leaves the body. It then carries a
+ * suppressed exception that says a delegated failure was being shown and names the type of that
+ * failure, so the first problem is not hidden by the second.
  */
 package forgotpassword;
 
@@ -30,6 +34,10 @@
     public final ForgotPasswordViewModel viewModel;
     public final SsoResult.Failure failure;
 
+    // Opens the note that is attached to an exception which interrupts the state update.
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Forgot-password screen state could not be updated with a delegated failure";
+
     public DelegatedErrorLambda(ForgotPasswordViewModel forgotPasswordViewModel, SsoResult.Failure failure, Continuation continuation) {
         // Arity 2 matches Function2: a scope argument plus the continuation.
         super(2, continuation);
@@ -51,6 +59,8 @@
         // shared between runs, not the coroutine's own progress.
         DelegatedErrorLambda delegatedErrorLambda = (DelegatedErrorLambda) (Object) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
+        // The result is always Unit and can be ignored. An exception from the state update is not
+        // handled here: it reaches the caller with the note that invokeSuspend attached to it.
         delegatedErrorLambda.invokeSuspend(unit);
         return unit;
     }
@@ -63,8 +73,25 @@
         ResultKt.throwOnFailure(obj);
         ForgotPasswordViewModel forgotPasswordViewModel = this.viewModel;
         // There is no suspension point, so the state update happens in a single pass before Unit
-        // is returned.
-        forgotPasswordViewModel.uiState.setValue(forgotPasswordViewModel.buildUiState(forgotPasswordViewModel.getForm(), this.failure));
+        // is returned, or before the exception that interrupted it is rethrown.
+        try {
+            forgotPasswordViewModel.uiState.setValue(forgotPasswordViewModel.buildUiState(forgotPasswordViewModel.getForm(), this.failure));
+        } catch (RuntimeException updateError) {
+            // Rethrow the same object, so its type and message stay what the caller expects.
+            updateError.addSuppressed(describeInterruptedUpdate());
+            throw updateError;
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the note for an interrupted state update. Only the type of the failure is named: its
+     * text and the form may hold user details that do not belong in a stack trace. A missing
+     * failure is written as "none", so that building the note cannot throw and hide the exception
+     * it is meant to explain.
+     */
+    private IllegalStateException describeInterruptedUpdate() {
+        String failureType = this.failure == null ? "none" : this.failure.getClass().getName();
+        return new IllegalStateException(UPDATE_FAILED_MESSAGE + " (failure type: " + failureType + ")");
+    }
 }
